The chat tests check the gift row only for the default send of one gift from the gift tab. Nothing checks that a raised gift count reaches the server and the chat, or that a gift sent from the pack tab also shows up as a gift row. A wrong count or a missing pack row would go unnoticed. The tests should cover both.

The gift tests stop short in two places. In packTabSendsItsOwnCountAfterTheGiftTabRanShortOfGold, the last check is that a request with "\"propid\":302,\"propnum\":1,\"usepacket\":1" reaches the server. Nothing checks that the room then adds a gift row for that send. Only giftFromTheSheetIsSentAndShownAsAGiftRow reads a gift row, and only for the default count of 1. No test tells the sheet to send more than one gift while enough gold is held. The dialog_gift_num_rl_jia button is tapped only to push the count past the gold.

Reading the newest gift row takes three steps. Wait for the last list entry to have getC() equal to 2, idle the main looper, then bind position list.size() through shown. I want to do this from two more tests, so I am putting it in a helper, lastGiftRow, next to shown. It returns the bound text. It is an instance method because waitUntil comes from the base class and may not be static. I am leaving the existing gift test's inline version alone, so its checks stay exactly as they are.

The pack test ends with assertTrue(lastGiftRow(room).contains("(送出礼物302 X 1)")). The gift tab's row reads "(送出礼物9 X 1)" for prop 9 and a count of 1, so the pack send should probably read "(送出礼物302 X 1)". Until this test runs, that is an assumption about how the adapter builds the text. In this test the gift tab never sent anything, because it only ran short. So the newest c=2 row can only come from the pack send, and an earlier gift row cannot satisfy the check by mistake.

The new case, raisedGiftCountIsSentAndShown, uses the same setup as the gift-tab test: 50 gold and a packet of [[302,3],[9,0]]. It taps dialog_gift_num_rl_jia once. The other test shows that two taps give a count of 3 at 1 gold each, so one tap gives 2, costing 2 gold, which the 50 held easily covers. The test checks that dialog_gift_num_rl_tv reads "2". It also checks that dialog_gift_btn_rl is still visible, so send is still offered rather than the short-of-gold area. After send, the request should contain "\"propid\":9,\"propnum\":2,\"usepacket\":0" and the newest gift row should contain "(送出礼物9 X 2)". If the sheet or the message builder fell back to 1, the request would carry propnum 1 and the row would read "X 1", and both checks would fail.

No existing check is loosened. The new assertions only extend the pack test and add one new test that uses the same server answers as the gift-tab test. The post helper and the other tests are unchanged.

@@ -131,6 +131,8 @@
         sheet.findViewById(R.id.dialog_sumbit_btn).performClick();
         // Sending from the pack tab uses prop 302 with usepacket 1, so no gold is needed.
         waitUntil(() -> server.requests().toString().contains("\"propid\":302,\"propnum\":1,\"usepacket\":1"));
+        // The pack send lands in the chat as a gift row too, naming prop 302 and its count.
+        assertTrue(lastGiftRow(room).contains("(送出礼物302 X 1)"));
     }
 
     @Test
@@ -254,6 +256,35 @@
         return ((TextView) h.itemView.findViewById(R.id.item_chat_msg)).getText().toString();
     }
 
+    /** Waits for the newest row to be a gift row, c equal to 2, and returns its bound text. */
+    private String lastGiftRow(BasketDetailsRoomActivity room) throws Exception {
+        waitUntil(() -> rows(room).list.size() > 0 && rows(room).list.get(rows(room).list.size() - 1).getC() == 2);
+        shadowOf(getMainLooper()).idle();
+        return shown(room, rows(room).list.size());
+    }
+
+    /** A gift count raised within the gold held is sent and shown with that count. */
+    @Test
+    public void raisedGiftCountIsSentAndShown() throws Exception {
+        login("5");
+        answer("/app/apis/getguanzhulanqiu", ok("[]"));
+        answer("/app/apis/getchattoken", ok("chat-tk"));
+        answer("/app/apis/sendzhibomsg", "{\"err\":0,\"ok\":\"\"}");
+        answer("/app/apis/getuserdetail", ok("{\"Gold\":50,\"Packet\":\"[[302,3],[9,0]]\"}"));
+        final BasketDetailsRoomActivity room = openChat();
+        waitUntil(() -> server.requests().toString().contains("joinzhibo"));
+        room.findViewById(R.id.chat_gift_ll).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGift && ShadowDialog.getLatestDialog().isShowing());
+        DialogGift sheet = (DialogGift) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.dialog_gift_num_rl_jia).performClick(); // 2 gifts at 1 gold, 50 gold held
+        assertEquals("2", sheet.dialog_gift_num_rl_tv.getText().toString());
+        // Enough gold is held, so send is still offered.
+        assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.dialog_gift_btn_rl).getVisibility());
+        sheet.findViewById(R.id.dialog_sumbit_btn).performClick();
+        waitUntil(() -> server.requests().toString().contains("\"propid\":9,\"propnum\":2,\"usepacket\":0"));
+        assertTrue(lastGiftRow(room).contains("(送出礼物9 X 2)"));
+    }
+
     /**
      * Posts JSON straight to the test server and closes the response, as another user's client
      * would send a chat message.
